The four array conversions in the SoaTypeData holder convertor, one-dimensional and nested in both directions, each size a result array by hand, fill it through an index counter and then return it. With the long qualified type names on top, the one thing that matters, that every element is converted in order, is hard to see. Please make these four methods state that directly. Results must stay exactly as they are: same lengths and order, an empty array for a null array, and an empty row for a null row.

All four array overloads of convert share one shape. After the null guard they allocate target with source.length, run i from 0 up to source.length, assign target[i] from convert(source[i]), and return target. The index has no purpose except to pair a slot with its source element. The intent is a plain element-by-element mapping, but a reader has to reassemble it from four statements, and in the common-structure direction the allocation line spells the fully qualified type name twice.

The standard library already has a form that says this: stream the source array, map each element through convert, and collect into an array of the wanted type. That removes the counter, the bounds and the mutable local, and leaves the target type named once in the array constructor reference. I would use it in all four methods, since leaving two of them as loops would make a reader look for a difference that does not exist.

A smaller step would be an enhanced for loop, but the result is an array, so it would still need a separate counter for the destination slot and would read worse than today. Importing the common-side type to shorten the names is no help either: its simple name is the same as the one this package uses, so one of the two has to stay qualified. A shared generic helper for the loop would need an array factory and a conversion function as arguments, which is what the stream calls already accept.

The delicate point is that convert is heavily overloaded, and a method reference to it does not show which overload is meant. The compiler settles it from the element type of the stream. Streaming a SoaTypeDataHolder[] gives single holders, so the single-holder overload is chosen; streaming a SoaTypeDataHolder[][] gives rows, so the one-dimensional overload is chosen. The direction follows from the package of the element type in the same way. Because this is less obvious than convert(source[i]), I want a short comment beside each call. The existing remark that only the outer array is allocated here has to be reworded as well, as there will be no explicit allocation left to point at.

Take a corba-side nested source with two rows, the first holding two holders and the second null. Today target is allocated with length 2, target[0] becomes a converted row of length 2, and target[1] is convert of a null row, which the one-dimensional guard turns into a length-0 array. With the stream, the same two rows pass through the same overload in the same order, and toArray asks for an outer array of length 2. The outcome is again one row of length 2 followed by one empty row.

For a one-dimensional source of length 3 whose middle element is null, the loop stores whatever the single-holder overload returns for null into slot 1, probably null. The stream keeps that slot too: map accepts a null result and toArray writes it in position, so nothing is dropped or shifted. A zero-length source gives a zero-length result either way. The null guards must remain ahead of the stream, because Arrays.stream throws a NullPointerException on a null array where these methods return an empty one.

The runtime type of the results is preserved, because each constructor reference names the same component type that the allocation uses now. For the nested methods the reference creates only the outer array, just as the present allocation with an open second dimension does. Signatures do not move, so callers compile as before. The one outside condition is the language level: method references and streams need Java 8 or later. The module probably builds at that level, but it should be checked first. Apart from that, only an import of java.util.Arrays is needed.

A test should pin the behaviour in both directions: a null array giving length 0, a null element in the middle keeping its position, several distinct holders coming out in source order, and a nested array with a null row giving an empty row at the same index. Checking the component type of the returned arrays is worthwhile too, since that is the detail a wrong constructor reference would disturb.

@@ -1,4 +1,6 @@
 package com.quadetro.aris.cltech.common.corba.soadesigner;
+
+import java.util.Arrays;
 
 /**
  * Converts SoaTypeData holders between the corba and core packages. The held struct goes through
@@ -46,10 +48,10 @@
 		if (source == null) 
 			return new com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeDataHolder[0];
 
-		com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeDataHolder[] target = new com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeDataHolder[source.length];
-		for (int i = 0; i < source.length; ++i)
-			target[i] = convert(source[i]);
-		return target;
+		// The elements are single holders, so this resolves to the single-holder overload.
+		return Arrays.stream(source)
+				.map(SoaTypeDataHolderConvertor::convert)
+				.toArray(com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeDataHolder[]::new);
 	}
 
 	/**
@@ -62,12 +64,11 @@
 		if (source == null) 
 			return new com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeDataHolder[0][];
 
-		// Only the outer array is allocated here. Rows use the one-dimensional overload, so a null
-		// row becomes an empty row.
-		com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeDataHolder[][] target = new com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeDataHolder[source.length][];
-		for (int i = 0; i < source.length; ++i)		
-			target[i] = convert(source[i]);
-		return target;
+		// The elements are rows, so this resolves to the one-dimensional overload and a null row
+		// becomes an empty row.
+		return Arrays.stream(source)
+				.map(SoaTypeDataHolderConvertor::convert)
+				.toArray(com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeDataHolder[][]::new);
 	}
 
 	/**
@@ -81,10 +82,10 @@
 		if (source == null) 
 			return new SoaTypeDataHolder[0];
 
-		SoaTypeDataHolder[] target = new SoaTypeDataHolder[source.length];
-		for (int i = 0; i < source.length; ++i)
-			target[i] = convert(source[i]);
-		return target;
+		// The elements are single holders, so this resolves to the single-holder overload.
+		return Arrays.stream(source)
+				.map(SoaTypeDataHolderConvertor::convert)
+				.toArray(SoaTypeDataHolder[]::new);
 	}
 
 	/**
@@ -97,10 +98,10 @@
 		if (source == null) 
 			return new SoaTypeDataHolder[0][];
 
-		// A null row becomes an empty row here as well.
-		SoaTypeDataHolder[][] target = new SoaTypeDataHolder[source.length][];
-		for (int i = 0; i < source.length; ++i)		
-			target[i] = convert(source[i]);
-		return target;
+		// The elements are rows, so this resolves to the one-dimensional overload and a null row
+		// becomes an empty row here as well.
+		return Arrays.stream(source)
+				.map(SoaTypeDataHolderConvertor::convert)
+				.toArray(SoaTypeDataHolder[][]::new);
 	}
 }
